The goods list of a sub-category always lays its tiles out in two columns, however wide the list is. On a tablet, or on a phone or split window that gets wider, the tiles stretch and only a few goods fit on the screen. The number of columns should follow the width the list really has: two as today on narrow screens, a third and fourth once each column can still be at least 180dp wide, and never more than four. It should adjust when the list changes width while open. Loading, paging and the empty placeholder stay as they are.

The grid is set up at the top of initView with a GridLayoutManager whose span count is the literal 2. Nothing in that line looks at the screen or at the list, so every device gets the same two tiles per row. The header comment says as much when it calls the view a two-column XRecyclerView. That suits a portrait phone, but on a wide list each tile simply takes half of whatever is there.

Some numbers make the problem concrete. A list that is 1080 pixels wide at density 3 is 360dp, and two columns give 180dp each, which is a reasonable tile. A list that is 1440 pixels wide at density 2 is 720dp, and the same literal gives two columns of 360dp. A tile there is as wide as the whole list on the phone, and a shopper has to scroll far more than the screen requires.

The obvious source for the width would be the screen configuration, but I think it is the wrong measure here. This fragment is created by GoodsTypeSecondaryMenuFragment through newInstance, so it is a page inside another screen and probably shares the width with a menu. A count based on the screen would then be too high by however much that neighbour takes. The width that matters is the one the recycler view itself is given, less its own horizontal padding.

That width is normally not known while initView runs, so I listen for layout changes on the list. The fragment already implements the recycler's loading listener itself, and implementing the layout listener the same way fits the class. It also covers rotation without recreation, split windows and any resizing by the parent with one mechanism, where a configuration callback would catch only some of those.

The rule is a division with limits at both ends. I take the width in dp, divide by a minimum column width of 180dp, drop the fraction, and hold the result between two and four. The 360dp list gives exactly 2 and looks as it does now. The 720dp list gives 4, so its tiles are 180dp instead of 360dp. A 600dp list gives 3.33, which becomes 3 columns of 200dp. Anything under 540dp stays at two, which includes portrait phones in general.

The lower limit matters as much as the division. A 320dp list divides to 1, and a single column would change what small phones show today, so two remains the floor even though those columns are narrower than the minimum. The upper limit is there because load-more is probably triggered by scrolling: if one page of goods became so short that it no longer filled the height, the next page might be hard to reach. Four columns keeps that risk small, but the page size used by the adapter still has to be checked against a large tablet.

The span count must not be changed from inside the layout callback itself. At that point the list is still being laid out, and a layout request made there can be lost. I therefore post the recalculation to the view, so it runs once the pass is over, and it reads the width again at that moment. If several changes arrive quickly, each posted run sees the current width, and those that find the count already right do nothing. The callback also returns at once when only the height or position has changed, since neither affects the columns.

Relying on the callback alone would leave one hole. If the base class runs initView after the view has already been laid out, no width change follows and the list would stay at two columns. So I also calculate once directly after attaching the listener. In the usual order the width is still zero then; the calculation recognises that and leaves the count alone until the first real layout.

The listener belongs in the branch that creates the adapter. For a sub-category that only shows the placeholder there are no tiles to arrange, so the other branch needs nothing. Registering it right after setAdapter keeps it beside the point where the grid actually gets content, and the callback that switches between placeholder and list is untouched.

I keep the current count in a field and build the layout manager from it. A fragment instance can have its view torn down and rebuilt, and starting again from the last known count avoids a visible jump from two columns to four. A fresh instance starts at two and corrects itself after its first layout. The posted work takes its resources from the view and not from the fragment, because the fragment may already be detached when it runs, and asking it for resources would then throw.

One point depends on the library. The refresh header and the load-more footer are presumably stretched over the full row by asking the layout manager for its span count. As long as that is asked at lookup time, they follow the new count; if it were remembered from when the adapter was attached, they would cover only part of a row. That needs a look on a wide device. The goods tiles likewise have to take their width from the column and not from a fixed share of the screen, which is probably the case but also worth confirming.

Tests should lay the list out at fixed widths and read the span count of its layout manager after the main looper has run. At 320dp and 360dp I expect 2, just under 540dp still 2, at 540dp 3, at 720dp 4 and at 1280dp still 4. A second case should resize one live list from 720dp to 360dp and back, expecting 4, 2 and 4, because that pins the listener and not only the arithmetic. The header comment also has to change, since it would otherwise go on promising two columns.

@@ -1,10 +1,14 @@
 /*
- * Lists the goods of one sub-category in a two-column XRecyclerView with pull-to-refresh and
+ * Lists the goods of one sub-category in an XRecyclerView grid with pull-to-refresh and
  * load-more. Loading and paging are handed to a GoodsItemListAdapter built from the sub-category's
  * name, id and parent id. The adapter reports whether its result is empty through a callback,
  * which switches between the "未找到相关商品" placeholder and the list. When the sub-category is the
  * "无二级" placeholder or has no name, no adapter is created, and refresh, load-more and login
  * refresh do nothing.
+ *
+ * The grid has two to four columns, depending on the width the list itself is given, not on the
+ * width of the screen. The count is worked out again whenever that width changes, for example on
+ * rotation or in a split window.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -23,7 +27,15 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-public class GoodsTypeFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+public class GoodsTypeFragment extends BaseFragment
+        implements XRecyclerView.LoadingListener, View.OnLayoutChangeListener {
+
+    // Narrow lists keep two columns even if those are narrower than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // More columns would make a page of goods so short that it may not fill the screen.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is only added while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -35,6 +47,9 @@
     @BindView(R.id.emptytext)
     TextView emptytext;
     GoodsItemListAdapter goodsItemListAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Kept outside the layout manager so that a rebuilt view starts with the last known count.
+    private int columnCount = MIN_COLUMNS;
 
     public static GoodsTypeFragment newInstance(GoodsTpyesBean.ApiDataBean.ChildrensBean itemType) {
 
@@ -52,7 +67,7 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreEnabled(true);
@@ -86,6 +101,9 @@
                 }
             });
             recyclerView.setAdapter(goodsItemListAdapter);
+            recyclerView.addOnLayoutChangeListener(this);
+            // If the list is already laid out, no width change will follow, so calculate once now.
+            updateColumns(recyclerView);
         }
     }
 
@@ -106,6 +124,43 @@
     }
 
     @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The list is still in its layout pass here, so the span count is changed afterwards.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns(v);
+            }
+        });
+    }
+
+    // Fits the number of columns to the current width of the list. Resources come from the view,
+    // because the fragment may already be detached when a posted call runs.
+    private void updateColumns(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, the first layout will call again.
+            return;
+        }
+        int columns = columnsFor(width / list.getResources().getDisplayMetrics().density);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        list.requestLayout();
+    }
+
+    private int columnsFor(float widthDp) {
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected void refreshLogin() {
         if (goodsItemListAdapter != null) {
             goodsItemListAdapter.refresh(recyclerView);
